The PostgreSQL table metadata factory never recognises generated columns. Every column it captures is reported as not computed, even a column declared with GENERATED ALWAYS AS (...) STORED. Such a column then shows up as an ordinary column in the captured metadata. When a table has no primary key and no unique index, it is also pulled into the fallback key made of all searchable columns, even though the database derives its value from other columns. The factory should detect generated columns from the JDBC column metadata and report them as computed. Drivers that do not report this information must keep working as they do today.

Today `ColumnInfo.computed` is a field that nothing writes. `getDBColumnsInfo` copies name, type, size, scale, nullability, ordinal position, remarks and the default value from the `getColumns` result set, but never touches `computed`, so it stays at the int default of 0. Its own comment says exactly that. Downstream, two places read the field. `queryTableStructure` uses `computed==0` as one condition for the last-resort key. `buildColumnList` passes `(computed != 0)` into the `PostgreSQLColumnMetadata` constructor as the computed flag. Both consumers are already in place; only the producer is missing.

The consequence is concrete. Take a table t(a int, b int GENERATED ALWAYS AS (a * 2) STORED) with no primary key and no unique index. Both a and b come back with `computed` 0. If both datatypes are searchable, the fallback loop builds the key {a, b}, and b's column metadata says it is not computed. A derived column that no one can write is treated like ordinary data and becomes part of the row's identity. With the detection in place, b gets `computed` 1. The fallback key becomes {a}, and b's metadata carries computed = true.

JDBC 4.1 defines an `IS_GENERATEDCOLUMN` column in the `getColumns` result, with the values "YES", "NO" or an empty string for unknown. The PostgreSQL driver probably fills it from the catalog's generated-column information. I read that value per row and set `computed` to 1 only for "YES", compared without regard to case. "NO", the empty string and null all leave it at 0. I set the 0 explicitly so the assignment stands on its own instead of relying on the field default.

I do not use `IS_AUTOINCREMENT`. A serial or identity column still accepts explicit values in many setups and is a perfectly good key candidate. Treating it as computed would drop it from the fallback key and mislabel it. Parsing `COLUMN_DEF` for clues is also worse than asking the driver directly. A generated column's expression is not a default, and string matching on it would be fragile.

The main edge case is a driver that predates JDBC 4.1. Such a result set has no `IS_GENERATEDCOLUMN` column, and `rs.getString("IS_GENERATEDCOLUMN")` would throw. The surrounding catch would then turn that into a `TableCaptureException` and break capture for every table. So before the loop I check once whether the result set carries that label. A small private helper walks `ResultSetMetaData` column labels, compared without regard to case because drivers differ in label case. I only read the value when the label is present. Without it, behaviour is exactly what it is today. The helper throws `SQLException`, and the call sits inside the existing try, so any metadata failure is reported through the same `Agentmsgresources_jdbc_metadata_getcolumns` path as other JDBC errors.

I leave the primary-key and unique-index paths alone. If a primary key or unique index exists, the key comes from it, as before; the computed flag only affects the searchable-column fallback and the metadata flag. Datatype validation in `queryTableStructure` is also unchanged, because generated columns still need a supported type to be captured at all.

Beyond the loop assignment and the presence check, the `ColumnInfo.computed` comment has to change, since it would otherwise claim the field is never assigned. A `ResultSetMetaData` import is needed for the helper. The fallback-key comment in `queryTableStructure` already talks about non-computed columns and becomes accurate rather than vacuous, so it stays.

A test should cover three cases. First, a table without keys where one column is reported with `IS_GENERATEDCOLUMN` "YES": that column must be absent from the key set and flagged computed. Second, the same table with the value "NO" or empty: the column stays in the key and is not computed. Third, a mocked result set whose metadata lacks the label entirely: capture succeeds and every column is non-computed, as now. A fourth case with a primary key present should show the key is still exactly the primary-key columns whatever the generated flag says.

@@ -35,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,8 +58,8 @@
     private String javaCharset;
     private String typeName;
     /**
-     * A nonzero value marks a computed column; getDBColumnsInfo does not assign it, so it keeps
-     * the int default of 0.
+     * A nonzero value marks a computed column; getDBColumnsInfo sets it to 1 for columns the
+     * driver reports as generated through IS_GENERATEDCOLUMN, and to 0 otherwise.
      */
     private int computed;
     private String remarks;
@@ -274,6 +275,9 @@
         String escapedTableName =  DbUtils.escapeDbObjectNameForJdbcPattern(tableName, dbMetadata.getSearchStringEscape());
         // The "%" pattern selects every column of the table.
         rs = dbMetadata.getColumns(null, escapedSchemaName, escapedTableName, "%");
+        // Drivers older than JDBC 4.1 do not return IS_GENERATEDCOLUMN, so it is read only when
+        // the result set actually carries it.
+        boolean hasGeneratedFlag = hasResultColumn(rs, "IS_GENERATEDCOLUMN");
         ArrayList<DbPrimaryKeyColumn> keyColumns = null;
         
         try{
@@ -329,6 +333,17 @@
           colInfo.nullable = rs.getInt("NULLABLE");
           colInfo.ordinalPosition = rs.getInt("ORDINAL_POSITION");
           colInfo.remarks  = rs.getString("REMARKS");
+          
+          // Generated columns are flagged as computed, which keeps them out of the fallback key
+          // and marks them computed in the column metadata. "YES" is the JDBC value for a
+          // generated column; "NO", "" (unknown) and null leave the column as ordinary.
+          colInfo.computed = 0;
+          if (hasGeneratedFlag) {
+            String generated = rs.getString("IS_GENERATEDCOLUMN");
+            if ("YES".equalsIgnoreCase(generated)) {
+              colInfo.computed = 1;
+            }
+          }
           
 
           String javaCharset = "";
@@ -373,6 +388,20 @@
 
   
   
+  /**
+   * Tells whether the result set has a column with the given label, compared without regard to
+   * case.
+   */
+  private static boolean hasResultColumn(ResultSet rs, String label) throws SQLException {
+    ResultSetMetaData rsMeta = rs.getMetaData();
+    for (int i = 1; i <= rsMeta.getColumnCount(); i++) {
+      if (label.equalsIgnoreCase(rsMeta.getColumnLabel(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public TsTables.Organization detectTableOrganization(Connection conn, DbTableName dbTableName)
       throws TableNotFoundException, EnvironmentUserException {
